A refund goods line holds a unit price, refund count, refund weight, refund amount and the chosen quantity and weight, but nothing relates them. Every caller works out the implied amount, compares the refund with what was chosen, and picks between the skuCode fields or display numbers on its own, or doesn't bother. A line refunding 5 of 2 chosen, or whose amount disagrees with price times count, goes unnoticed. The line should answer these questions itself, read-only and without rejecting values, so callers handle refund lines consistently and data already stored keeps loading as it does today.

Today the class is a pure holder. Each field has a getter and setter that store or return the value unchanged, and the comments say so plainly. The comment above the chosen-quantity accessors says that a chosen quantity of 2 and a refund count of 5 are both kept as given. The comment above custrelCode and goodsProperty5 says that one is a temporary holder for skuCode while the other carries the skuCode label, and that neither setter copies into the other. The display numbers are also separate from skuNo and goodsNo, and nothing derives one from the other. All the business meaning of a refund line lives in whoever reads it. The order service walks a list of these beans, so that is where such logic currently has to sit.

The gap is that the relationships between the numeric fields belong to the refund line itself. Refund amount should follow from unit price times count, or times weight for goods sold by weight. The refund count should not exceed the chosen quantity, and the refund weight should not exceed the chosen weight. Because the bean offers nothing here, each consumer either repeats the arithmetic with its own rounding and null handling, or skips the check.

I considered enforcing these rules in the setters and rejected it. The class is probably filled reflectively from stored rows and request payloads through BaseDomain and the @ColumnName labels. A setter that throws on a refund count above the chosen quantity would make previously loadable data fail to load. It would also depend on the order in which fields are set, since the chosen quantity might not be set yet when the count arrives. The existing comments describe setters that pass nulls and any value through, and that contract stays. The new behaviour is read-only: it computes, compares and reports, and never changes a field.

I also decided against storing derived values in new fields, or deriving refundGoodsAmt automatically. Either would change what is serialized or persisted for this bean, and saved data and the server side rely on the current shape. The serialVersionUID and the comment about serializable field types stay correct because no instance field is added.

Naming matters for the same reason. If I added methods in getter form, such as a computed amount getter, reflective JSON or bean mapping would probably start emitting them as extra properties. So the new methods use verb names that bean introspection ignores: calcRefundAmountByNum, calcRefundAmountByWeight, refundAmountMatches, refundNumExceedsChosen, refundWeightExceedsChosen, remainingCamount, remainingCweight, resolveSkuCode, resolveSkuShowno, resolveGoodsShowno and checkRefundLine. The small private static helpers do most of the null-aware arithmetic, so most public methods stay a line or two. It is still worth checking that BaseDomain declares none of these names, though that is unlikely.

For the amounts, calcRefundAmountByNum returns refundGoodsPrice multiplied by refundGoodsNum, and calcRefundAmountByWeight uses refundGoodsWeight instead. Both return null when either operand is null, rather than treating a missing value as zero, which would fabricate a zero amount. Neither rounds. BigDecimal.multiply adds the scales, so a price of 12.50 and a count of 2 give 25.00, which keeps the raw product available to the caller.

Checking the stored amount against the implied amounts is where scale bites. The existing comment already notes that 1.5 and 1.50 differ under equals but match under compareTo. There is a second problem too: a weight-priced line can produce more decimals than money carries. So refundAmountMatches rounds each implied amount half up to the scale of refundGoodsAmt and then uses compareTo. With a price of 3.33, a weight of 0.5 and a stored amount of 1.67, the weight product is 1.665, it rounds to 1.67, and the line agrees. An exact comparison would have reported a false mismatch. With a price of 12.50, a count of 2 and a stored amount of 25, the product 25.00 rounds to scale 0 as 25 and agrees. A stored 24.00 does not agree. The method accepts agreement with either basis, because the bean carries no flag saying whether the goods are priced by count or by weight, and I do not want to invent one.

The chosen-versus-refund comparisons use compareTo and return false when either side is null, so an incomplete line is not flagged as over-refunded. Under the current code, a chosen quantity of 2 and a refund count of 5 simply sit there. With the new methods, refundNumExceedsChosen gives true for them, and remainingCamount gives -3 rather than clamping to zero, so the caller can see how far over the line is. A chosen quantity of 2 against a refund count of 2.00 gives false, because the values are equal under compareTo. The weight pair behaves the same way.

checkRefundLine gathers all of this into a list of readable messages and returns an empty list when it finds nothing. It reports negative refund count, weight, unit price or amount, a count or weight above the chosen one, and an amount that matches neither implied amount. It reports a mismatch only when refundGoodsAmt is set and at least one implied amount can be computed. Missing values are therefore skipped, not reported, and the doc comment states this. Messages use the field names and toPlainString, so that amounts like 1E+1 do not show up in exponent form. It throws nothing, so the order service or any other caller can decide whether a given problem blocks the refund.

The identifier resolution covers the two pairs the comments already describe as overlapping. resolveSkuCode prefers goodsProperty5, which carries the skuCode label, and falls back to custrelCode, the temporary holder. resolveSkuShowno prefers skuShowno and falls back to skuNo. resolveGoodsShowno prefers goodsShowno and falls back to goodsNo. Blank strings count as unset, so a skuShowno of spaces with a skuNo of A100 resolves to A100. The chosen value is returned as stored, not trimmed, so a code with meaningful padding is not altered. When both are blank, the result is null.

Several comments would become incomplete or misleading, so they are updated. The class header now mentions the read-only calculations. The display-number comment now says that the setters never derive those numbers, and names the resolving methods. The BigDecimal comment notes that the calculations compare with compareTo and round only where stated. The chosen-quantity comment now says that the setters keep 2 and 5 as given but the new checks report such a line. The skuCode comment names the fallback order. The imports gain RoundingMode, ArrayList and List, all from the standard library.

Existing callers are unaffected. Iterating the bean list in the order service and setting the list on the refund bean use only the class type and its accessors, and none of those change behaviour.

Tests should pin down several cases. Null operands give null from the calc and remaining methods and false from the comparisons. 3.33 times 0.5 agrees with a stored 1.67 and disagrees with 1.66. Stored 25 agrees with 12.50 times 2. 2 against 2.00 does not exceed. 2 chosen and 5 refunded give true and a remaining value of -3. checkRefundLine returns an empty list for a consistent line and one message per problem otherwise, with no message when the price is missing. The resolve methods fall back on null and on whitespace-only values.

@@ -4,6 +4,10 @@
  * code, and several item and display numbers. Each instance field is private and has a plain
  * getter and setter pair that stores or returns the value without checks, so nulls pass straight
  * through. Each of these fields carries a @ColumnName label, and the class extends BaseDomain.
+ * Besides the accessors, the class offers read-only calculations over the line: the amount implied
+ * by price and count or weight, how the refund compares with the chosen quantity and weight, a
+ * consolidated list of inconsistencies, and the skuCode and display numbers to use when the
+ * preferred field is blank. None of these calculations change a field.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -12,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the field types declared here (String, BigDecimal, Integer) are serializable, so these
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * The display numbers are separate strings as well; nothing here derives them from skuNo or
-	 * goodsNo.
+	 * The display numbers are separate strings as well; the setters never derive them from skuNo
+	 * or goodsNo. resolveSkuShowno and resolveGoodsShowno fall back to those numbers when a display
+	 * number is blank, without storing the result.
 	 */
 	public String getSkuShowno() {
 		return skuShowno;
@@ -117,6 +125,23 @@
 	}
 
 	/**
+	 * The item number to display: skuShowno when it holds text, otherwise skuNo. Blank strings
+	 * count as unset, so a skuShowno of "  " with a skuNo of "A100" gives "A100". Returns null when
+	 * both are unset.
+	 */
+	public String resolveSkuShowno() {
+		return firstNonBlank(skuShowno, skuNo);
+	}
+
+	/**
+	 * The goods number to display: goodsShowno when it holds text, otherwise goodsNo, with the
+	 * same blank handling as resolveSkuShowno.
+	 */
+	public String resolveGoodsShowno() {
+		return firstNonBlank(goodsShowno, goodsNo);
+	}
+
+	/**
 	 * The type is an Integer rather than an int, so an unset value reads as null rather than 0,
 	 * and unboxing it without a null check throws.
 	 */
@@ -138,7 +163,8 @@
 
 	/**
 	 * BigDecimal values are stored exactly as given, with no scale or rounding, so 1.5 and 1.50
-	 * differ under equals but are equal under compareTo.
+	 * differ under equals but are equal under compareTo. The calculations below therefore compare
+	 * with compareTo and round only where their comments say so.
 	 */
 	public BigDecimal getRefundGoodsAmt() {
 		return refundGoodsAmt;
@@ -158,6 +184,40 @@
 
 	
 
+	/**
+	 * The refund amount implied by unit price and refund count, refundGoodsPrice multiplied by
+	 * refundGoodsNum. The product is not rounded, so a price of 12.50 and a count of 2 give 25.00.
+	 * Returns null when either value is unset.
+	 */
+	public BigDecimal calcRefundAmountByNum() {
+		if (refundGoodsPrice == null || refundGoodsNum == null) {
+			return null;
+		}
+		return refundGoodsPrice.multiply(refundGoodsNum);
+	}
+
+	/**
+	 * The refund amount implied by unit price and refund weight, for goods priced by weight.
+	 * Returns null when either value is unset; the product is not rounded.
+	 */
+	public BigDecimal calcRefundAmountByWeight() {
+		if (refundGoodsPrice == null || refundGoodsWeight == null) {
+			return null;
+		}
+		return refundGoodsPrice.multiply(refundGoodsWeight);
+	}
+
+	/**
+	 * Whether refundGoodsAmt agrees with the amount implied by count or by weight. Each implied
+	 * amount is rounded half up to the scale of refundGoodsAmt before the compareTo check, so a
+	 * price of 3.33 and a weight of 0.5 give 1.665, which agrees with a stored 1.67. Returns false
+	 * when refundGoodsAmt is unset or neither implied amount can be computed.
+	 */
+	public boolean refundAmountMatches() {
+		return amountAgrees(calcRefundAmountByNum(), refundGoodsAmt)
+				|| amountAgrees(calcRefundAmountByWeight(), refundGoodsAmt);
+	}
+
 	public BigDecimal getRefundGoodsWeight() {
 		return refundGoodsWeight;
 	}
@@ -202,8 +262,9 @@
 	}
 
 	/**
-	 * The chosen quantity is not checked against the refund count, so a chosen quantity of 2 and a
-	 * refund count of 5 are both kept as given.
+	 * The setters do not check the chosen quantity against the refund count, so a chosen quantity
+	 * of 2 and a refund count of 5 are both kept as given; refundNumExceedsChosen and
+	 * checkRefundLine report such a line instead of rejecting it.
 	 */
 	public BigDecimal getGoodsCamount() {
 		return goodsCamount;
@@ -222,8 +283,42 @@
 	}
 
 	/**
+	 * True when both the refund count and the chosen quantity are set and the refund count is
+	 * larger. A chosen quantity of 2 with a refund count of 5 gives true; 2 against 2.00 gives
+	 * false, because the comparison uses compareTo.
+	 */
+	public boolean refundNumExceedsChosen() {
+		return exceeds(refundGoodsNum, goodsCamount);
+	}
+
+	/**
+	 * True when both the refund weight and the chosen weight are set and the refund weight is
+	 * larger.
+	 */
+	public boolean refundWeightExceedsChosen() {
+		return exceeds(refundGoodsWeight, goodsCweight);
+	}
+
+	/**
+	 * The chosen quantity left after this refund, goodsCamount minus refundGoodsNum. The result
+	 * is negative when the refund count is larger, and null when either value is unset.
+	 */
+	public BigDecimal remainingCamount() {
+		return difference(goodsCamount, refundGoodsNum);
+	}
+
+	/**
+	 * The chosen weight left after this refund, goodsCweight minus refundGoodsWeight, with the
+	 * same rules as remainingCamount.
+	 */
+	public BigDecimal remainingCweight() {
+		return difference(goodsCweight, refundGoodsWeight);
+	}
+
+	/**
 	 * custrelCode is labelled as a temporary holder for skuCode, while goodsProperty5 carries the
-	 * skuCode label itself, and neither setter copies into the other.
+	 * skuCode label itself, and neither setter copies into the other. resolveSkuCode prefers
+	 * goodsProperty5 and falls back to custrelCode when it is blank.
 	 */
 	public String getCustrelCode() {
 		return custrelCode;
@@ -241,6 +336,79 @@
 		this.goodsProperty5 = goodsProperty5;
 	}
 
+	/**
+	 * The skuCode to use for this line: goodsProperty5 when it holds text, otherwise the
+	 * temporary copy in custrelCode. Blank strings count as unset; the chosen value is returned
+	 * as stored. Returns null when both are unset.
+	 */
+	public String resolveSkuCode() {
+		return firstNonBlank(goodsProperty5, custrelCode);
+	}
+
+	/**
+	 * Lists the inconsistencies of this line as readable messages; an empty list means none was
+	 * found. Nothing is thrown and no field changes, so the caller decides whether a problem
+	 * blocks the refund. Unset values are skipped rather than reported. The checks are: negative
+	 * refund count, weight, unit price or amount; a refund count or weight above the chosen
+	 * quantity or weight; and a refund amount that agrees with neither implied amount.
+	 */
+	public List<String> checkRefundLine() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "refundGoodsNum", refundGoodsNum);
+		addIfNegative(problems, "refundGoodsWeight", refundGoodsWeight);
+		addIfNegative(problems, "refundGoodsPrice", refundGoodsPrice);
+		addIfNegative(problems, "refundGoodsAmt", refundGoodsAmt);
+		if (refundNumExceedsChosen()) {
+			problems.add("refundGoodsNum " + refundGoodsNum.toPlainString()
+					+ " exceeds goodsCamount " + goodsCamount.toPlainString());
+		}
+		if (refundWeightExceedsChosen()) {
+			problems.add("refundGoodsWeight " + refundGoodsWeight.toPlainString()
+					+ " exceeds goodsCweight " + goodsCweight.toPlainString());
+		}
+		if (refundGoodsAmt != null
+				&& (calcRefundAmountByNum() != null || calcRefundAmountByWeight() != null)
+				&& !refundAmountMatches()) {
+			problems.add("refundGoodsAmt " + refundGoodsAmt.toPlainString()
+					+ " agrees with neither refundGoodsPrice x refundGoodsNum nor refundGoodsPrice x refundGoodsWeight");
+		}
+		return problems;
+	}
+
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	private static boolean amountAgrees(BigDecimal implied, BigDecimal stored) {
+		if (implied == null || stored == null) {
+			return false;
+		}
+		return implied.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 
 
 
